A user-defined aggregation keeps the field-name list and the source and buffer type arrays it was built with, and hands those same instances back from its getters. Any later write to them silently changes the aggregation: its equality and hash shift while it may sit in a hash set, and chunks created afterwards get a different layout from earlier ones. The generated aggregate functions have the same problem: the plain or vector variant is picked from an array the caller can still change. An aggregation and a generated function should be unaffected by anything a caller does to these objects afterwards.

Today the constructor of AUserDefinedAggregation assigns fieldNames, sourceTypes and bufferTypes straight from its parameters, and a comment there says so: the list and arrays are stored as passed, not copied, and the getters return these same instances. getSourceIdentifiers, getBufferTypes and getSourceTypes each return the field itself. Anyone holding a reference, whether the code that built the aggregation or any later caller of a getter, can write into the arrays or add to the list, and the aggregation changes with them.

That matters because several parts of this class depend on those contents staying fixed. equals compares fieldNames, bufferTypes and sourceTypes by content, and hashCode hashes them with Objects.hash and Arrays.hashCode. An aggregation placed in a HashSet or used as a map key, followed by a write into one of its arrays, ends up filed under a hash it no longer produces, and lookups fail. The class documents the hazard but leaves callers exposed to it, so the aggregation cannot be trusted as a value.

The chunk factory is a second victim. createChunkFactory hands ChunkFactory a lambda that reads this.bufferTypes each time a chunk is created, not once when the factory is built. If the array changes between two chunk creations, the second ChunkComposite gets a different column layout from the first, though both belong to the same aggregate store. The comment there says the buffer layout is exactly bufferTypes, which holds only while nobody touches the array.

The two static factories have the same flaw. generateFunction and generateFunctionWithRemoval decide between the vector and the plain variant by running IntStream.of(bufferTypes).anyMatch(Types::isArray), then pass that same bufferTypes array to the chosen constructor. The variant constructors probably keep the array as given. A caller that passes an all-scalar array, gets the plain variant, and later puts an array type into its array leaves a plain function holding buffer types that call for the vector variant. The choice and the stored types should come from one fixed set of values.

The known callers make the sharing concrete: AUserDefinedAggregateFunction and AUserDefinedAggregateFunctionWithRemoval build aggregations by passing this.bufferTypes, the function's own array, plus whatever sourceTypes they received. Every aggregation made from one function therefore shares one buffer-type array with that function and with its siblings, so a single write reaches all of them.

The fix is to take copies on the way in and to hand out copies on the way out. In the constructor, sourceTypes and bufferTypes become clones, and fieldNames becomes an unmodifiable list built from a new ArrayList over the given names. getBufferTypes and getSourceTypes return fresh clones, so a caller writing into the result touches only its own array. getSourceIdentifiers can return the stored list directly, because it is already read-only. In both factory methods the bufferTypes argument is cloned once, and that clone is used for the array check and passed to the variant constructor.

I put the copying in two small private static helpers, copyTypes and copyNames, next to the other statics, so that the constructor, the getters and both factories state the same rule the same way. Keeping them private adds nothing to the class's surface. Subclasses such as AUserDefinedVectorAggregation reach the protected fields directly and will simply see the copies.

Null has to behave as it does today. Nothing here rejects a null list or array now: the constructor stores it, and generateFunction fails inside IntStream.of. The helpers therefore return null for null input instead of throwing. A null bufferTypes passed to generateFunction still fails at the same IntStream.of call, after the key has been formed exactly as before, because I place the copy after the key line. A null fieldNames still ends up stored as null. The list copy keeps null elements, since ArrayList accepts them, so contents that are accepted today are still accepted.

I considered copying only in the constructor and leaving the getters returning the stored instances. That would still let any reader of getBufferTypes alter the aggregation through the returned array, which is the same defect by another route, so the getters have to copy too. Another option was to copy only inside the chunk factory lambda, which fixes the layout but not equality, hashing or the variant choice. Copying at the boundaries covers every place that reads these values.

Copying on every getter call costs an allocation. These arrays hold one entry per buffer or source column, so they are short, and the getters are probably called while an aggregation is being set up or serialized rather than once per row. That is worth checking in the per-row contribute paths. If some hot loop turns out to call getBufferTypes repeatedly, it can hold the result in a local.

Callers will notice a few things. Two successive getBufferTypes calls now return different array instances with equal contents, so any identity comparison between them stops holding. Code that mutated the list from getSourceIdentifiers now gets an UnsupportedOperationException instead of silently changing the aggregation. The contents returned are the same as before, and equals, hashCode and toString give the same results for the same contents. writeReplace still hands this to UdafAggregationSerializer, which probably reads through the getters and so now receives copies with identical values.

Example one: a caller builds two aggregations from equal arrays, say bufferTypes {a, b}, adds the first to a HashSet, and then writes c into slot 0 of the array it passed. Today the first aggregation's bufferTypes reads {c, b}, its hashCode changes, contains on the set returns false, and it no longer equals the second. With the copies in place, the aggregation still holds {a, b}, its hash is unchanged and the set still finds it.

Example two: generateFunction is called with an all-scalar bufferTypes, so anyMatch(Types::isArray) is false and SerializableUserDefinedAggregateFunction is returned. The caller then stores an array type in one slot. Today the plain function probably sees that array type in its own buffer types. With the clone taken before the check, the function keeps the all-scalar copy it was chosen for, and the caller's later write has no effect on it.

The comments need to follow. The constructor comment about storing as passed becomes false and now has to say that copies are taken. The field documentation should state that these instances belong to the aggregation and must not be modified, which matters for subclasses that see them directly. Both factory methods get a short note on why the buffer types are copied before the variant choice. A test should pin down that writing into the original arrays and list after construction leaves equals, hashCode and getBufferTypes unchanged, that writing into a getter's result does not affect the next call, that getSourceIdentifiers refuses modification, and that generateFunction keeps its variant and its buffer types when the input array changes afterwards.

@@ -14,7 +14,9 @@
 import com.selsaren.store.impl.ChunkFactory;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,15 +44,25 @@
 	/** The type of the aggregated data, see {@link Types}. */
 	protected final int aggregatedType;
 
-	/** Value types of the aggregate buffer entries, see {@link Types}. */
+	/**
+	 * Value types of the aggregate buffer entries, see {@link Types}.
+	 * <p>
+	 * This array is a private copy owned by the aggregation and must not be modified.
+	 */
 	protected final int[] bufferTypes;
 
 	/**
 	 * Unique identifier of the fields used to extract the aggregate values from the source chunk.
+	 * <p>
+	 * This list is a read-only copy owned by the aggregation.
 	 */
 	protected final transient List<String> fieldNames;
 
-	/** Value types of the source field. */
+	/**
+	 * Value types of the source field.
+	 * <p>
+	 * This array is a private copy owned by the aggregation and must not be modified.
+	 */
 	protected final int[] sourceTypes;
 
 	/**
@@ -79,12 +91,12 @@
 			final int[] bufferTypes,
 			final SerializableFunction<IArrayReader, ?> terminateFunction,
 			final int aggregatedType) {
-		// The list and arrays are stored as passed, not copied, and the getters return these same
-		// instances. Mutating them afterwards changes this aggregation, its equality and its hash.
-		this.fieldNames = fieldNames;
-		this.sourceTypes = sourceTypes;
+		// The list and arrays are copied, so that later changes to the caller's instances cannot
+		// alter this aggregation, its equality, its hash or the layout of its chunks.
+		this.fieldNames = copyNames(fieldNames);
+		this.sourceTypes = copyTypes(sourceTypes);
 		this.aggFun = aggFun;
-		this.bufferTypes = bufferTypes;
+		this.bufferTypes = copyTypes(bufferTypes);
 		this.terminateFunction = terminateFunction;
 		this.aggregatedType = aggregatedType;
 	}
@@ -96,6 +108,7 @@
 
 	@Override
 	public List<String> getSourceIdentifiers() {
+		// Already a read-only copy, safe to hand out as is.
 		return this.fieldNames;
 	}
 
@@ -106,12 +119,14 @@
 
 	@Override
 	public int[] getBufferTypes() {
-		return this.bufferTypes;
+		// A fresh copy, so that writes into the returned array do not reach this aggregation.
+		return copyTypes(this.bufferTypes);
 	}
 
 	@Override
 	public int[] getSourceTypes() {
-		return this.sourceTypes;
+		// A fresh copy, so that writes into the returned array do not reach this aggregation.
+		return copyTypes(this.sourceTypes);
 	}
 
 	@Override
@@ -162,12 +177,15 @@
 		// A null pluginKey gets a generated key, e.g. "UserDefinedAggregationFunction#1" on the
 		// first call. A given key is used as is, with no check against other functions' keys.
 		final String key = null != pluginKey ? pluginKey : "UserDefinedAggregationFunction#" + ID_GENERATOR.getAsInt();
-		// A single array entry in bufferTypes is enough to pick the vector variant; all-scalar
-		// buffers get the plain one.
-		if (IntStream.of(bufferTypes).anyMatch(Types::isArray)) {
+		// bufferTypes is copied once, so the variant choice below and the types kept by the
+		// function come from the same values, whatever the caller later does with its array.
+		final int[] types = copyTypes(bufferTypes);
+		// A single array entry in the buffer types is enough to pick the vector variant;
+		// all-scalar buffers get the plain one.
+		if (IntStream.of(types).anyMatch(Types::isArray)) {
 			return new SerializableUserDefinedVectorAggregateFunction(
 					key,
-					bufferTypes,
+					types,
 					contributor,
 					merger,
 					terminator,
@@ -175,7 +193,7 @@
 		} else {
 			return new SerializableUserDefinedAggregateFunction(
 					key,
-					bufferTypes,
+					types,
 					contributor,
 					merger,
 					terminator,
@@ -203,13 +221,14 @@
 			final int[] bufferTypes,
 			final int aggregatedType,
 			final String pluginKey) {
-		// Same key and variant selection as generateFunction, with the decontributor passed on for
-		// removals.
+		// Same key, buffer types copy and variant selection as generateFunction, with the
+		// decontributor passed on for removals.
 		final String key = null != pluginKey ? pluginKey : "UserDefinedAggregationFunction#" + ID_GENERATOR.getAsInt();
-		if (IntStream.of(bufferTypes).anyMatch(Types::isArray)) {
+		final int[] types = copyTypes(bufferTypes);
+		if (IntStream.of(types).anyMatch(Types::isArray)) {
 			return new SerializableUserDefinedVectorAggregateFunctionWithRemoval(
 					key,
-					bufferTypes,
+					types,
 					contributor,
 					merger,
 					decontributor,
@@ -218,13 +237,34 @@
 		} else {
 			return new SerializableUserDefinedAggregateFunctionWithRemoval(
 					key,
-					bufferTypes,
+					types,
 					contributor,
 					merger,
 					decontributor,
 					terminator,
 					aggregatedType);
 		}
+	}
+
+	/**
+	 * Copies an array of value types, see {@link Types}.
+	 *
+	 * @param types The types to copy, may be {@code null}.
+	 * @return A new array with the same entries, or {@code null} when {@code types} is {@code null}.
+	 */
+	private static int[] copyTypes(final int[] types) {
+		return null == types ? null : types.clone();
+	}
+
+	/**
+	 * Copies a list of field names into a read-only list.
+	 *
+	 * @param names The names to copy, may be {@code null}.
+	 * @return A read-only list with the same names in the same order, or {@code null} when
+	 *         {@code names} is {@code null}.
+	 */
+	private static List<String> copyNames(final List<String> names) {
+		return null == names ? null : Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 	@Override
